When a low-light picture is taken without a shutter click being recorded first, for instance a second picture after a single click, the performance figures are nonsense: the prepare and total durations come out as the current clock time in milliseconds. The monitor listener should only receive durations that were really measured, because one such shot ruins any statistics built on them. Shots with a recorded click must report as they do now.

The prepare interval is the current time minus start, and the total is end minus start. Both assume that a shutter click has stamped start for this very shot. The picture callback sets start back to zero after each picture, so the next picture only has a valid origin if another click comes first. Nothing checks that. If a picture arrives with start still at zero, the subtraction returns the wall clock itself, and that number goes to the log and, as prepare and total, to the listener.

Take a take-picture message at 1700000000000 with no click before it, and the picture at 1700000002500. Today prepare becomes 1700000000000 and the listener receives a total of 1700000002500, over fifty years for one shot. With the check in place, prepare keeps its zero, the log says that it was not measured, and the listener is not called for that shot. With a click at 1000, the message at 1300 and the picture at 2500, prepare is 300 and the total is 1500, both before and after.

I considered falling back to the take-picture message as the origin when no click exists. That would give plausible numbers, but the listener's contract describes the last value as the span from shutter click to picture callback, and a total that silently starts later would blend into the real ones. Passing zeros has the same flaw, since a receiver computing an average cannot tell a zero from a measurement. Leaving the shot out of the reports is the honest choice, and the interface comment should say so, because whoever registers a listener can no longer count on one call per picture. Zero already means "unset" for start, so I need no extra flag.

The guard has to stay narrow. The take-picture message must still stamp temp whether or not there was a click, because the shot interval is measured from it. In the picture callback the timers must still be zeroed for an unreported shot, otherwise its stage values could leak into the next one; the comment there speaks of zeroing after reporting and needs a small correction. A click that arrives late, between the take-picture message and the picture, still makes start non-zero, so that shot is reported with prepare at zero and a short total. Telling that apart needs more than a zero check, and I leave it alone.

The proxy class creates this stub and hands it out through getSCFLowLightModeStub, so the click probably comes from whoever fetches it there; that caller needs no change. A test should register a listener and run click, take-picture message and picture, expecting exactly one call with a small total. It should then send a second message and picture without a click and expect no further call, and finally click again and expect reporting to resume.

@@ -20,7 +20,8 @@
 
     /**
      * Receives one shot's stage durations in milliseconds; the last value is the whole span from
-     * shutter click to picture callback.
+     * shutter click to picture callback. A shot with no recorded shutter click is not reported,
+     * since neither prepare nor total can be measured for it.
      */
     public interface onLowlitMonitorListener {
         public void onLowlitTaken(long prepare, long shot, long process, long compress, long total);
@@ -121,8 +122,13 @@
                 Log.d("Lowlit_Performance", "Lowlit LESCF_MSG_TIMER_TAKEPICTURE!");
                 // For example, a click at 1000 ms and this message at 1300 ms gives prepare 300
                 // ms.
-                prepare = System.currentTimeMillis() - start;
-                Log.d("Lowlit_Performance", "prepare time=" + prepare + "ms");
+                // A zero start means no click was recorded for this shot, so prepare stays zero.
+                if (start != 0) {
+                    prepare = System.currentTimeMillis() - start;
+                    Log.d("Lowlit_Performance", "prepare time=" + prepare + "ms");
+                } else {
+                    Log.d("Lowlit_Performance", "prepare time not measured, no shutter click");
+                }
                 temp = System.currentTimeMillis();
                 break;
             case -1895825380: // LESCF_MSG_TIMER_GET_YUV
@@ -166,12 +172,19 @@
     protected boolean handleOnPictureCallback(byte[] jpegData) {
         Log.d("Lowlit_Performance", "Lowlit end!");
         end = System.currentTimeMillis();
-        Log.d("Lowlit_Performance", "total time=" + (end - start) + "ms");
-        if (mLowlitListener != null) {
-            mLowlitListener.onLowlitTaken(prepare, shot, process, compress, end - start);
+        // Without a recorded click, end - start would be the wall clock itself, so the shot is
+        // left out of the reports.
+        if (start != 0) {
+            long total = end - start;
+            Log.d("Lowlit_Performance", "total time=" + total + "ms");
+            if (mLowlitListener != null) {
+                mLowlitListener.onLowlitTaken(prepare, shot, process, compress, total);
+            }
+        } else {
+            Log.d("Lowlit_Performance", "total time not measured, no shutter click");
         }
-        // Every timer is zeroed after reporting so a following shot cannot reuse stale stage
-        // values.
+        // Every timer is zeroed, whether or not the shot was reported, so a following shot cannot
+        // reuse stale stage values.
         start = 0;
         prepare = 0;
         shot = 0;
